Tapping the background of the mentor case overlay starts a 300 ms closing animation, but the overlay keeps reacting to taps until it is hidden. A second background tap starts the closing sequence again, and a tap on re-assign or change title during that time still runs the action on an overlay the user has just dismissed. Pressing both actions together can also run both. Once the overlay is closing or already hidden, further taps should do nothing, and they should not reach the list underneath. An overlay that is open and visible must behave as it does today.

The background handler starts its animations and then posts `HideViewRunnable` with a delay of 300 ms. Nothing records that a dismissal is under way, so for those 300 ms all three click handlers stay as live as they were before the tap. The two action handlers set `visibility` to `View.GONE` and call their listener without asking what state the overlay is in. That missing state is the cause of every case here.

Take a background tap at 0 ms and another at 200 ms. Under the present lines the second tap runs the whole handler again, so the 300 ms background fade restarts from wherever it has got to and would now finish at 500 ms. The first `HideViewRunnable` still fires at 300 ms, so the overlay probably disappears partway through the restarted animation, and a second one follows at 500 ms. The second tap also posts another restore of the card. If the user has opened a new overlay on the same card by then, that late restore can make the card visible again behind it. With the new lines the tap at 200 ms returns at once, and only the work scheduled at 0 ms runs.

The second example matters more. The user dismisses with a background tap at 0 ms and a finger lands on `tvReAssign` at 150 ms. Today `reAssignCaseListener` is called, although the user has already backed out. With the new lines `acceptsTaps()` is false at 150 ms because `dismissing` is true, so the listener is not called and the dismissal finishes normally.

There is a narrower case with the two actions. If both labels are pressed with two fingers, the first click sets the overlay to `GONE`, but a click already under way on the other label can still be delivered, and then both listeners run. The `dismissing` flag does not cover this, since an action never starts a dismissal. That is why `acceptsTaps()` also requires `visibility == View.VISIBLE`, which the first action has already made false.

I considered one permanent flag that any tap sets, which would be shorter. However, each action listener receives the overlay itself as its view, so a caller may make it visible again, for example after a cancelled dialog. I still have to check whether the dashboard does that. A permanent flag would leave such an overlay unable to respond. Testing the current visibility for the actions, and clearing `dismissing` when the dismissal is over, keeps a re-shown overlay usable.

The reset is posted with the same 300 ms delay, straight after `HideViewRunnable`. Messages with equal delays run in the order they were posted, so the overlay's hide runs before taps are allowed again. Clearing the flag first would leave a small gap in which a click could get in.

Another option is to clear the click listeners or turn off `isClickable` when the dismissal starts. I don't want that, because a root that is not clickable stops consuming touches, and a tap during the fade could then land on the list below. Returning early inside the handlers keeps the touch consumed and has no other effect. The property goes above the `init` block because construction already runs `bindOverlay`, and its state should be initialised before that. The constructor's parameters do not change, so `DashBoardActivity`, which builds the overlay with its `section` as the mode, needs no change.

A test should click the root twice within 300 ms and check that the closing work is scheduled only once. It should click the root and then each label, and expect neither listener to be called. It should also click both labels in turn and expect only the first listener. Finally, it should set the overlay back to `VISIBLE` after an action and check that a label click reaches its listener again, and that a single click on a fresh overlay still works for each of the three targets.

@@ -23,6 +23,20 @@
     reAssignCaseListener: View.OnClickListener,
     changeTitleListener: View.OnClickListener
 ) : RelativeLayout(context) {
+
+    /**
+     * True from the background tap that starts the dismiss animation until the overlay has been
+     * hidden. Declared above the init block, which already binds the click handlers.
+     */
+    private var dismissing = false
+
+    /**
+     * Whether a tap should still be acted on. Clicks can arrive while the dismiss animation runs,
+     * or just after one of the actions has hidden the overlay, and those must be ignored.
+     */
+    private fun acceptsTaps(): Boolean {
+        return !dismissing && visibility == View.VISIBLE
+    }
 
     /**
      * Runs during construction, so the overlay is inflated, animating and has its click handlers
@@ -82,6 +96,12 @@
 
         binding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Returning early still consumes the tap, so it does not reach the list below.
+                if (!acceptsTaps()) {
+                    return
+                }
+                dismissing = true
+
                 binding.viewBg.animate().alpha(0f).duration = 300
 
                 binding.llGroup.animate().duration = 300
@@ -98,6 +118,14 @@
                 // after the animations finish.
                 postDelayed(HideViewRunnable(this@MentorGestureOverlayView), 300)
 
+                // Posted after the hide with the same delay, so it runs once the hide has run. An
+                // overlay that is made visible again then responds to taps.
+                postDelayed(object : Runnable {
+                    override fun run() {
+                        dismissing = false
+                    }
+                }, 300)
+
                 // Restore the card shortly before the overlay is hidden
                 postDelayed(object : Runnable {
                     override fun run() {
@@ -111,6 +139,10 @@
 
         binding.tvReAssign.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The overlay is already closing, or the other action has been taken.
+                if (!acceptsTaps()) {
+                    return
+                }
                 // Hides the overlay at once with no dismiss animation and leaves the card's alpha
                 // at 0. The listener receives this overlay as its view.
                 visibility = View.GONE
@@ -120,6 +152,10 @@
 
         binding.tvChangeTitle.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The overlay is already closing, or the other action has been taken.
+                if (!acceptsTaps()) {
+                    return
+                }
                 visibility = View.GONE
                 changeTitleListener.onClick(this@MentorGestureOverlayView)
             }
